The dashboard view model sets several screen flags from combinations of conditions: whether location must be switched on, whether bottom navigation is enabled, whether a partner can be added, which overlay or dialog appears, and whether the rating prompt is due. The only trace today is a message saying that app rating is not needed. When a dialog fails to appear or navigation stays disabled, the log does not say which condition was responsible. We want debug output giving each outcome together with its inputs, without partner identifiers, repeated overlay messages or any change to screen behaviour.

The flags in question are all computed in small blocks that combine two or more inputs and keep only the result. The location collector stores needsEnabling, the activePartner collector stores showPartnerActions, and the partnerCount collector stores canAddPartner. Once the Boolean is in _uiState, nothing records what produced it. A false value for enableBottomNavigation, for example, can mean that there is no active partner, or that the partner is not BONDED and multi-partner support is off.

checkAppRate is the one place that already logs, and it covers only one of its three outcomes. When rateNeeded is false, it writes "App Rate not needed!". When rating is needed, it returns true or false depending on whether lastTimestamp is less than the current time, and both of those paths are silent. So a missing rating prompt with rateNeeded set to true leaves no trace at all, although that is the case that most needs an explanation.

The file already uses Timber, so I stay with it and with the debug level, which the existing message uses. I pass values as format arguments, because Timber formats the message itself. The messages use the names of the state fields and inputs, such as needsLocationEnabled and sharingEnabled, so that a log line can be searched for in the code directly.

For location, I read bondAppPrefs.location.sharingEnabled once into a local value and use that value for both the decision and the message. Reading the preference a second time for the log could report a value different from the one that decided the flag. The preference is read only when the location flow emits, so one message per emission shows exactly which value was current at that moment. That matters when somebody turns sharing on while location is already off and the flag does not react.

For bottom navigation, the message holds the outcome, the invitationStatus and the multi-partner support value. A null active partner gives a null status, but a partner could perhaps have a null status too, so I also log whether a partner is present at all. I leave out the bondId: the question is which condition failed, and the identifier does not help to answer it.

There is one small difference in evaluation here. Today supportsMultiPartner is read only if activePartner is not null, and in the partnerCount collector it is read only if the count is below 3. To log it, I read it on every emission. It is probably a plain query with no side effects, but that is worth checking in the application class. The Boolean results are the same either way, because the value is combined with the same conditions as before.

The overlay is the hardest case, because its combine takes uiState as one of its own inputs through showOverlayOrDialog. Every change to any field of the state therefore runs the transform again. A log call placed directly in the transform would write a line whenever, say, isLoading changes, and it would bury the useful lines. The message has to come after some form of deduplication.

Logging after the existing distinctUntilChanged would be quiet enough, but it sees only the chosen overlay. The inputs are gone by then, and a change of input that leaves the overlay the same would go unnoticed. A null result is the most interesting one, and a null that remains null while the inputs change would never be reported again. So I let the transform return the inputs together with the overlay, in a small private data class.

With that type, the first distinctUntilChanged compares the whole decision, and the log call follows it. After that I map back to nextOverlay and apply distinctUntilChanged once more before the state update. The second comparison is needed to keep the update exactly as it is today: without it, a change of an input alone would write the same overlay into the state again. The collector that updates _uiState thus receives the same sequence of overlays as it does now.

I include the current overlay in the decision as well as the next one. The first branch of the when returns AddPartnerDialog whatever overlay is showing, so it can replace an overlay that a click has just set. With both values, that replacement is visible in a single line. The price is that a transition usually produces two lines: one for none to CampaignDialog, and one for CampaignDialog to CampaignDialog after the state feeds back. The sequence stops there, because the decision no longer changes.

Take a user with two partners, a device with multi-bonding support, the add-partner flag still set, no campaign and no overlay. The first branch fails because partnersCount is 2, the inner when reaches its else branch, and the result is null. Today nothing is written. Afterwards the log reads "Overlay decision: none -> none, partners=2, multiBondingSupport=true, addPartnerPending=true, campaignPending=false", which shows that the partner count ruled the dialog out.

For the rating prompt, suppose rateNeeded is true, lastTimestamp is 5000 and the current time is 2000. checkAppRate returns false silently today. It will still return false, but it will first write that lastTimestamp=5000 is 3000 ms ahead. With lastTimestamp 1000 and the same current time, it returns true and writes that the timestamp is 1000 ms ago. Equal values keep returning false, because the comparison is strict, and they are reported as 0 ms ahead.

I print overlay names through the simple class name rather than toString. OverlayType is probably a sealed type with plain objects, whose default text would contain a hash code, and the class name is readable in either case. A missing overlay is written as none. The combine also emits nothing until all five of its sources have emitted, so the absence of any overlay line is itself a hint that one source has not delivered a value yet.

A test should plant a Timber tree and check the messages against the state. It should pin down that changing an unrelated field, such as isLoading, adds no overlay line, and that a campaign change while MyPeopleOverlay is showing adds a line but leaves the overlay in place. For checkAppRate, the past and future timestamps should each give their own message, and the existing text for the case where rating is not needed should stay as it is. DashboardActivity calls the overlay click methods, and their signatures are not affected.

@@ -7,6 +7,8 @@
  * one collector per state field, and the overlay choice reads uiState back into its own combine,
  * so a shown overlay persists until a click method clears it. Action methods mostly launch
  * repository writes or set preferences, and the resulting state arrives later through the flows.
+ * The location, navigation, add-partner, overlay and app-rate decisions are logged at debug level
+ * together with their inputs, and without partner identifiers.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -250,7 +252,15 @@
         // re-run this.
         locationFlow
             .onEach { enabled ->
-                val needsEnabling = bondAppPrefs.location.sharingEnabled && !enabled
+                // Read once, so the message reports the value that decided the flag.
+                val sharingEnabled = bondAppPrefs.location.sharingEnabled
+                val needsEnabling = sharingEnabled && !enabled
+                Timber.d(
+                    "needsLocationEnabled=%b: sharingEnabled=%b, locationEnabled=%b",
+                    needsEnabling,
+                    sharingEnabled,
+                    enabled
+                )
                 _uiState.update { it.copy(needsLocationEnabled = needsEnabling) }
             }.launchIn(viewModelScope)
 
@@ -258,18 +268,34 @@
         // must also be BONDED; with support any active partner suffices.
         activePartner
             .onEach { activePartner ->
+                val multiPartner = supportsMultiPartner
                 val showPartnerActions = activePartner != null &&
-                        (supportsMultiPartner || activePartner.invitationStatus == BondStatus.BONDED)
+                        (multiPartner || activePartner.invitationStatus == BondStatus.BONDED)
+                Timber.d(
+                    "enableBottomNavigation=%b: hasActivePartner=%b, invitationStatus=%s, supportsMultiPartner=%b",
+                    showPartnerActions,
+                    activePartner != null,
+                    activePartner?.invitationStatus,
+                    multiPartner
+                )
                 _uiState.update { it.copy(enableBottomNavigation = showPartnerActions) }
             }.launchIn(viewModelScope)
 
         partnerCount
             .onEach { count ->
+                val multiPartner = supportsMultiPartner
+                val canAddPartner = count < 3 && multiPartner
+                Timber.d(
+                    "canAddPartner=%b: partners=%d, supportsMultiPartner=%b",
+                    canAddPartner,
+                    count,
+                    multiPartner
+                )
                 _uiState.update {
                     // Example with multi-partner support: 1 partner gives false and true, 2 give
                     // true and true, 3 give true and false. Without support canAddPartner stays
                     // false.
-                    it.copy(hasMultiplePartners = count > 1, canAddPartner = count < 3 && supportsMultiPartner)
+                    it.copy(hasMultiplePartners = count > 1, canAddPartner = canAddPartner)
                 }
             }.launchIn(viewModelScope)
 
@@ -298,7 +324,7 @@
         ) { partnersCount, showCampaignAction, firmwareVersion,
             showBt4SingleBondOobeAddPartner, overlay ->
             val bt4WithMultiBondingSupport = solveRaApplication.isBt4WithMultiBondingSupport()
-            when {
+            val nextOverlay: OverlayType? = when {
                 // Example: one partner, a BT4 device with multi-bonding and the OOBE flag still
                 // set give AddPartnerDialog, whatever overlay is showing. The branch ends once the
                 // flag is cleared or a second partner is added.
@@ -323,7 +349,21 @@
                     }
                 }
             }
-        }
+            OverlayDecision(
+                partnersCount = partnersCount,
+                multiBondingSupport = bt4WithMultiBondingSupport,
+                addPartnerPending = showBt4SingleBondOobeAddPartner,
+                campaignPending = showCampaignAction,
+                currentOverlay = overlay,
+                nextOverlay = nextOverlay
+            )
+        }
+            // Any state change re-runs the combine, so only decisions that differ from the
+            // previous one are logged. The second distinctUntilChanged compares the overlay alone,
+            // so a changed input does not write the same overlay into the state again.
+            .distinctUntilChanged()
+            .onEach { decision -> Timber.d("Overlay decision: %s", decision.describe()) }
+            .map { it.nextOverlay }
             .distinctUntilChanged()
             .onEach { overlay -> _uiState.update { it.copy(showOverlayOrDialog = overlay) } }
             .launchIn(viewModelScope)
@@ -460,8 +500,18 @@
             // Example: lastTimestamp 1000 and now 2000 gives true. A lastTimestamp in the future
             // keeps the dialog hidden until that time passes.
             if (oldFrequency < currentDate) {
+                Timber.d(
+                    "App Rate due: lastTimestamp=%d is %d ms ago",
+                    oldFrequency,
+                    currentDate - oldFrequency
+                )
                 return true
             }
+            Timber.d(
+                "App Rate postponed: lastTimestamp=%d is %d ms ahead",
+                oldFrequency,
+                oldFrequency - currentDate
+            )
         } else {
             Timber.d("App Rate not needed!")
         }
@@ -513,6 +563,26 @@
     }
 
     private fun Flow<DashboardUiState>.showOverlayOrDialog() = ShowOverlayFlow(this)
+
+    /**
+     * The overlay chosen by the combine in init together with the inputs that led to it. Only
+     * nextOverlay reaches the state; the other fields exist for the log.
+     */
+    private data class OverlayDecision(
+        val partnersCount: Int,
+        val multiBondingSupport: Boolean,
+        val addPartnerPending: Boolean,
+        val campaignPending: Boolean,
+        val currentOverlay: OverlayType?,
+        val nextOverlay: OverlayType?,
+    ) {
+        fun describe(): String =
+            "${nameOf(currentOverlay)} -> ${nameOf(nextOverlay)}, partners=$partnersCount, " +
+                    "multiBondingSupport=$multiBondingSupport, " +
+                    "addPartnerPending=$addPartnerPending, campaignPending=$campaignPending"
+
+        private fun nameOf(overlay: OverlayType?): String = overlay?.javaClass?.simpleName ?: "none"
+    }
 
     /**
      * The TRANSPARENT default applies only where color is omitted; me always passes the profile
